When the shorter side of the bounds or source bitmap is an odd number of pixels, the squircle comes out one pixel too small and leaves a faint half-pixel gap at the edges. It should fill the largest centred square at every size, with even sizes unchanged.

Both buildPathCentered and createSquircleBitmap compute squircleRect as the shorter side divided by 2 in integers, then build the path with that radius. An odd side loses its half, so the path covers one pixel less than the square. The float offsets keep the shape centred, which splits the missing pixel into half a pixel on each side. In the bitmap case the inverse CLEAR fill then erases part of the outermost pixels too.

The offsets imply that the path builders produce a shape spanning 0 to twice the radius. They are given an Int today, so I leave that call type alone. Instead I keep squircleRect as the exact half in floating point, build the path at a whole radius rounded up, and scale it by squircleRect / radius before translating. Rounding up rather than down matters for a one-pixel side: the radius is 1 instead of 0, so the scale never divides by zero. Correcting only the offsets would not help, because the shape itself is too small.

Take a 101 × 101 bitmap. Now the radius is 50 and both offsets are 0.5, so the shape spans 0.5 to 100.5. With the new arithmetic squircleRect is 50.5, the radius is 51, the scale is about 0.99 and the offsets are 0, so the shape spans 0 to 101. For bounds 10,20,110,80 the half is 30 either way, the scale is exactly 1 and the square stays at 30,20 to 90,80.

The scale has to come before the translation, otherwise the offset would be scaled as well. The border step probably measures from squircleRect too, so keeping that name for the exact half should let the stroke follow the larger mask; that is worth checking with an odd bitmap and a border. The drawables call buildPathCentered with a path, a curvature and bounds, and that signature stays. Tests should pin the path bounds for an odd side, an even side and a side of 1, with a non-zero left and top.

@@ -36,13 +36,18 @@
         if (bounds == null || bounds.isEmpty) {
             path.reset()
         } else {
-            // Half the shorter side by integer division: bounds 10,20,110,80 (100 × 60) give 30,
-            // so dx is 20, dy is 0, and the offsets place a 60-pixel square at 30,20 to 90,80.
-            val squircleRect = min(bounds.width(), bounds.height()) / 2
-            buildFullSquirclePath(path, squircleRect, curvature)
+            // Exact half of the shorter side: bounds 10,20,111,81 (101 × 61) give 30.5, so dx is
+            // 20, dy is 0, and the offsets place a 61-pixel square at 30,20 to 91,81.
+            val shortSide = min(bounds.width(), bounds.height())
+            val squircleRect = shortSide / 2f
+            // The path needs a whole radius, so round up and scale down to the exact half.
+            val radius = (shortSide + 1) / 2
+            buildFullSquirclePath(path, radius, curvature)
+            val scale = squircleRect / radius
             val dx = bounds.width() / 2f - squircleRect
             val dy = bounds.height() / 2f - squircleRect
-            tempMatrix.setTranslate(bounds.left + dx, bounds.top + dy)
+            tempMatrix.setScale(scale, scale)
+            tempMatrix.postTranslate(bounds.left + dx, bounds.top + dy)
             path.transform(tempMatrix)
         }
     }
@@ -58,13 +63,17 @@
         // The source is copied at its own size; the source bitmap itself is never masked.
         canvas.drawBitmap(source, Matrix(), null)
 
-        val squircleRect = min(bmpWidth, bmpHeight) / 2
-        val path = createFullSquirclePath(squircleRect, curvature)
+        // Same sizing as in buildPathCentered: whole radius, scaled to the exact half side.
+        val shortSide = min(bmpWidth, bmpHeight)
+        val squircleRect = shortSide / 2f
+        val radius = (shortSide + 1) / 2
+        val path = createFullSquirclePath(radius, curvature)
 
         val matrix = Matrix()
 
         val offsetX = bmpWidth / 2f - squircleRect
         val offsetY = bmpHeight / 2f - squircleRect
+        matrix.setScale(squircleRect / radius, squircleRect / radius)
         matrix.postTranslate(offsetX, offsetY)
 
         path.transform(matrix)
